The other-offers tests only look at the screen after its offers have loaded. The fake repository answers the moment it is asked, so no test can observe the state while a request is still under way. A view model that never showed loading, or never requested anything, would still pass the failed-load test. Please cover the waiting period: the screen should report loading with no offers until the repository answers, then finish correctly for both a late success and a late failure. Existing cases should keep their present checks and immediate answers.

The fake `Offers` repository implements `getOtherOffers` as `answer.also { slugs += slug }`, so it records the slug and returns in the same step. Nothing in that call suspends. A test therefore gets no dependable moment at which the request has been made but not answered, although that is exactly when a real user sees the loading state.

The helper `settled()` adds to the gap. It idles the main looper, checks `uiState.value.isLoading`, and returns the state as soon as that flag is false. It cannot tell "loading has finished" from "loading was never reported". Both look the same to it, and in the second case it returns in its first round.

The failed-load test shows the consequence. It builds `Offers(Resource.Error())`, calls `settled()`, and checks that `isLoading` is false and `otherOffers` is empty. Suppose a view model starts with `isLoading` false and an empty list, and never contacts the repository at all. `settled()` returns that initial state immediately and both assertions hold, so the test passes without any load having happened.

What I need is control over when the repository answers. I give `Offers` a second constructor parameter, a `CompletableDeferred<Unit>` that `getOtherOffers` awaits before it returns `answer`. Its default is an already completed deferred, so `Offers(Resource.Error())` still compiles and still gets its answer without waiting. A test that wants to hold the answer passes an incomplete deferred and completes it when it is ready.

I considered putting a `delay` in the fake instead, but that ties the test to a clock. With a short delay, the answer could arrive before the test reads the state, and with a long one every run would be slower. Under Robolectric a delay on the main dispatcher may also depend on a looper clock that `idle()` does not move forward. An explicit gate has none of these problems, because the answer cannot arrive before the test releases it.

The order inside `getOtherOffers` matters. The slug has to be recorded before `gate.await()`, because the recorded slug is the only sign a test has that the request is under way. If it were recorded afterwards, the list would stay empty for as long as the gate was closed, and a test waiting for the request would run into its polling limit.

Reading `slugs` during a request also raises a threading question. The use case or the view model may call the repository on a background dispatcher, which I would have to check, and the test thread would then poll the list while another thread adds to it. A plain `mutableListOf` gives no guarantee for that, so I make it a `CopyOnWriteArrayList`. It is still a `List`, so comparing it with `listOf("kettle")` works by element equality as usual.

Waiting for the request needs the same loop as waiting for loading to end, only with another condition. I move the loop into `pollUntil`, which takes the condition as a lambda and keeps the 200 rounds, the looper `idle()` and the 10 ms sleep. `settled()` becomes a call to it with `!uiState.value.isLoading`, followed by returning `uiState.value`. It still returns the last state if loading never ends, so the tests that use it see what they see today.

On top of that comes `stateOnceAsked`, which polls until `slugs` is not empty and then asserts that it equals `listOf("kettle")`. The assertion is necessary because `pollUntil` gives up silently after its last round. For the view model that never contacts the repository, the comparison is between `["kettle"]` and an empty list, and the test fails there with a readable message. The helper is only meaningful with a closed gate, since otherwise loading may already be over when it returns, and its comment says so.

The success case holds back `Resource.Success(listOf(offer))`. While the gate is closed, the state must have `isLoading` true and `otherOffers` empty. After `gate.complete(Unit)`, `settled()` must give `isLoading` false and a list holding that one `offer`, and `slugs` must still be `["kettle"]`, so the waiting period has not caused a second request. With the present fake the same answer is returned within the call, and the first half of that sequence cannot be pinned down.

The failure case does the same with `Resource.Error()`. Its final checks match those of the existing failed-load test, but they now follow an assertion that `isLoading` was true. A view model whose flag is false from the start fails at that assertion instead of slipping through. I do not count requests after the late failure, because the use case might retry on an error, and this test should not decide that question. The existing failed-load test stays as it is, since an immediate error is still worth covering.

One assumption remains to be checked against the view model: that it reports loading no later than the moment it calls the repository. The header comment says that loading starts without any call and that the tests wait for `isLoading` to clear, so this is probably what it does. If it turned out not to, the new tests would expose a real flaw, because the user would see an empty offers screen while the request is running. I also extend that header comment, whose list of what is checked ends with the failed load, so that it covers the waiting period.

@@ -2,8 +2,8 @@
  * Builds OtherOffersViewModel from a SavedStateHandle holding serialised product details and a use
  * case over a recording PDPRepository. Loading starts without any call, so each test waits on the
  * Robolectric main looper until isLoading clears. It then checks that offers are fetched by the
- * saved slug, that a click emits the chosen offer with that slug, and that a failed load ends with
- * no offers.
+ * saved slug, that a click emits the chosen offer with that slug, that a failed load ends with no
+ * offers, and that the screen keeps loading for as long as the repository holds its answer back.
  */
 package com.pl.presentation.otherOffers
 
@@ -19,6 +19,8 @@
 import com.core.domain.model.PromoCode
 import com.core.utils.Resource
 import com.pl.domain.usecases.GetOtherOffersUseCase
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -42,13 +44,23 @@
 class OtherOffersViewModelTest {
 
     /**
-     * Returns one fixed answer for every other-offers call and records each slug asked for. Any
-     * other repository call throws.
+     * Returns one fixed answer for every other-offers call and records each slug asked for. The
+     * answer waits for [gate], which is open by default; a test that passes its own gate decides
+     * when the answer comes. Any other repository call throws.
      */
-    private class Offers(private val answer: Resource<List<OtherOffer>>) : PDPRepository {
-        val slugs = mutableListOf<String>()
+    private class Offers(
+        private val answer: Resource<List<OtherOffer>>,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : PDPRepository {
+        // The call may come from a background thread while the test thread reads the list.
+        val slugs = CopyOnWriteArrayList<String>()
 
-        override suspend fun getOtherOffers(slug: String) = answer.also { slugs += slug }
+        override suspend fun getOtherOffers(slug: String): Resource<List<OtherOffer>> {
+            // Recorded before the wait, so that a test can tell the request is under way.
+            slugs += slug
+            gate.await()
+            return answer
+        }
 
         override suspend fun getPDPAddons(categoryId: String, sellerId: String, offeringId: String, offerPrice: Float, attributes: Map<String, Any>?): Resource<List<AddonData>> = error("unused")
         override suspend fun getPromotionGuide(offerId: String, categoryId: String, brand: String, sellerId: String): List<PaymentPromotion> = error("unused")
@@ -86,14 +98,30 @@
 
     /**
      * Polls up to 200 times, about two seconds at 10 ms each, running queued main-looper work each
-     * time. If loading never ends, it returns the last state anyway.
+     * time, until [done] holds. If it never does, this returns anyway.
      */
-    private fun OtherOffersViewModel.settled(): OtherOffersState {
+    private fun pollUntil(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!uiState.value.isLoading) return uiState.value
+            if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for loading to end. If it never ends, this returns the last state anyway. */
+    private fun OtherOffersViewModel.settled(): OtherOffersState {
+        pollUntil { !uiState.value.isLoading }
+        return uiState.value
+    }
+
+    /**
+     * Waits until [repository] has been asked for the offers and returns the state at that point.
+     * The repository's gate has to be closed, or loading may be over already.
+     */
+    private fun OtherOffersViewModel.stateOnceAsked(repository: Offers): OtherOffersState {
+        pollUntil { repository.slugs.isNotEmpty() }
+        // Fails here if the request was never made.
+        assertEquals(listOf("kettle"), repository.slugs)
         return uiState.value
     }
 
@@ -117,10 +145,43 @@
     }
 
     @Test
+    fun theScreenKeepsLoadingUntilTheOffersArrive() {
+        val gate = CompletableDeferred<Unit>()
+        val repository = Offers(Resource.Success(listOf(offer)), gate)
+        val viewModel = viewModel(repository)
+
+        val waiting = viewModel.stateOnceAsked(repository)
+        assertTrue(waiting.isLoading)
+        assertTrue(waiting.otherOffers.isEmpty())
+
+        gate.complete(Unit)
+        val state = viewModel.settled()
+        assertEquals(false, state.isLoading)
+        assertEquals(listOf(offer), state.otherOffers)
+        // The wait has not led to a second request.
+        assertEquals(listOf("kettle"), repository.slugs)
+    }
+
+    @Test
     fun aFailedLoadStopsLoadingWithNoOffers() {
         // An error answer still ends loading, leaving the offer list empty.
         val state = viewModel(Offers(Resource.Error())).settled()
         assertEquals(false, state.isLoading)
         assertTrue(state.otherOffers.isEmpty())
     }
+
+    @Test
+    fun theScreenKeepsLoadingUntilALateFailure() {
+        val gate = CompletableDeferred<Unit>()
+        val repository = Offers(Resource.Error(), gate)
+        val viewModel = viewModel(repository)
+
+        // Loading has to be seen first, so that its end below means something.
+        assertTrue(viewModel.stateOnceAsked(repository).isLoading)
+
+        gate.complete(Unit)
+        val state = viewModel.settled()
+        assertEquals(false, state.isLoading)
+        assertEquals(emptyList<OtherOffer>(), state.otherOffers)
+    }
 }
